When a successful news reply arrives, StoreMessageActivity is given its new messageList while that list is still empty, and "messageTotalCount" is saved before the saved read ids have been parsed. The screen can therefore meet a half-filled list, and a failure partway leaves the list and count new but the read ids old.

Apply a successful reply as a whole: save nothing until everything has been worked out, and replace messageList on the UI thread together with the redraw, so the previous list stays until then. Keep the preference keys, their formats and the pruning results unchanged, and update "messageAccount" in one way instead of two near-copies.

The "0000" branch does two jobs, building the message list and reconciling the saved read ids, and it publishes results while it is still computing them. It creates newsList, assigns it to activity.messageList at once, and only then starts the loop that fills it. The comment there says so openly: it is the same object, so the activity sees every item added below. That is convenient when one thread does everything, but here it is a weakness.

The branch ends with activity.runOnUiThread around the refresh, so it probably runs on a network callback thread. The activity's own code runs on the UI thread, and between the assignment and the end of the loop it can read a list that is empty or only partly filled. An ArrayList that one thread grows while another iterates over it can also throw ConcurrentModificationException. Any scroll or redraw during that window could probably hit this, depending on how the activity uses messageList.

The second problem is the order of the preference writes. "messageTotalCount" is saved before the loop, while the saved "messageId" and "messageAccount" values are parsed after it. Both are stored JSON, and Gson throws if either is malformed. If that happens, the count and messageList already describe the new reply, the read ids still describe the previous one, and the refresh is never posted.

A concrete input shows it. Suppose the server returns ids 7 and 9, "messageId" holds [3,7], and "messageAccount" holds a truncated value such as {"000":[7. Today messageList is replaced, "messageTotalCount" becomes "2", and then parsing the account map throws. The activity holds a list it was never told to draw, next to a count that belongs to that list. With the new order the same input throws at the same parse, but nothing has been saved by then and messageList is still the previous list.

So the shape I want is to compute first and apply afterwards. The branch fills newsList as a local, prunes the read ids, builds the account map and serialises both to JSON strings. Only then does it call savePrefString, and only after the writes does it hand newsList to the activity. I do not catch the parse exception. Deciding what to do with damaged saved data is a separate question, and swallowing it here would silently drop someone's read ids.

For the list itself, the smallest option is to move the assignment to just after the loop. That fixes the half-filled list, but the field would still change from the callback thread, and the screen could hold the new list before setupMessageList has run for it. Putting the assignment inside refreshMessages, which already runs under runOnUiThread, makes the replacement and the redraw one step on the thread that owns the screen. Copying the list or adding a lock would be more machinery for less benefit.

This also helps when two replies are handled close together. At present the second one can replace messageList while the refresh for the first is waiting, so the first redraw may show the second reply's unfinished list. If each posted refresh carries its own completed newsList, every redraw shows exactly one reply, and the refresh posted last decides what remains on screen.

The preference half is longer than it needs to be. The two arms of the isReadMessageIdArr check both read userId, both parse "messageAccount" into a mutable map, both replace one entry and both save the result. They differ in only two respects: the arm without saved ids stores an empty set, and it does not write "messageId" at all. Postponing the writes in two copies would mean maintaining the same order twice, so I want one path.

To keep those two differences, the check becomes an expression that yields either the pruned set or null, held in readIds. Null means that no ids were saved, which is not the same as a pruned set that happens to be empty. The account entry takes readIds ?: setOf(), and "messageId" is written only when readIds is not null. If I used an empty set for both cases, the branch would start writing [] under "messageId" where today it writes nothing, and code that checks for an empty string would then see a different value.

For ordinary data the stored results must match today's. With "messageId" [3,7], server ids 7 and 9, user "000" and an empty "messageAccount", both the present lines and the new ones save "2" as the count, {"000":[7]} as the account map and [7] as "messageId". With an empty "messageId" and an account map of {"000":[7],"u2":[3]}, both save {"000":[],"u2":[3]} and leave "messageId" alone. The account map is also still written before "messageId".

The map parsing moves into a small private function in the companion object, next to refreshMessages. It returns an empty mutable map for an empty string and otherwise parses the saved JSON. The two TypeToken subclasses for the account map describe the same Map<String, Set<Int>>, and with one parser only one of them has a purpose, so they become MessageAccountType. Both are private to this class, so the rename reaches nobody else.

One difference is noticeable from the activity: messageList no longer changes as soon as the reply is processed. It keeps the previous list until the posted refresh runs, so there is a short interval in which the count in preferences is new and the field is old. A reader on another thread that wants the new list straight after the reply would have to wait for that refresh. I expect no such reader, but it is worth checking in StoreMessageActivity.

The saves themselves are still three separate savePrefString calls, so this is not a transaction: if the process dies between two of them, a mixed state can remain. What changes is that parsing and serialisation, the steps that can realistically fail on data, all finish before the first write. The comments need to follow, because the header describes the old sequence and the comment above the assignment describes the behaviour I am taking out.

A test should capture the activity's saves and the posted runnable. For a valid reply, it should check that messageList is untouched until the runnable runs and complete when setupMessageList is called, and that the three saved values match the first example above. A second case with no saved ids should check that "messageId" is never written and that other users' entries survive. A third, with a truncated "messageAccount", should check that the exception leaves no saved value and no replaced list behind.

@@ -1,9 +1,10 @@
 /*
  * Handles the news message list reply for StoreMessageActivity and keeps the saved per-user id
- * sets in preferences in step with it. On code 0000 it rebuilds activity.messageList from the
- * server news, stores the message count, prunes the saved ids to those the server still returns,
- * and writes the result both under "messageId" and under the current user's entry in the
- * "messageAccount" map. setupMessageList runs on the UI thread only after those writes. Failures
+ * sets in preferences in step with it. On code 0000 it first works out the new message list, the
+ * saved ids pruned to those the server still returns, and the "messageAccount" map with the current
+ * user's entry replaced. Only then does it save the message count, the map and, if any ids were
+ * saved before, the pruned ids under "messageId". After those writes activity.messageList is
+ * replaced and setupMessageList called in one step on the UI thread. Failures
  * and non-2xx replies show a generic error; codes 0004 and 4004 call logout(true).
  */
 package app.store.callback
@@ -51,13 +52,9 @@
         when (res.code) {
             "0000" -> {
                 val newsList = ArrayList<MessageListData>()
-                // The list is assigned before it is filled; it is the same object, so the activity
-                // sees every item added below.
-                activity.messageList = newsList
-
+                // The list stays local while it is filled; the activity gets it complete, on the UI
+                // thread, at the end of this branch.
                 val apiMessages = res.result.news
-                // Stores the count of every message the server returned, as text.
-                activity.savePrefString("messageTotalCount", apiMessages.size.toString())
                 // Inside this loop message is the news item and hides the localized message string
                 // declared above.
                 for (message in apiMessages) {
@@ -72,10 +69,10 @@
                     )
                 }
 
-                // An empty "messageId" value means no ids were saved, which takes the else branch
-                // below.
+                // An empty "messageId" value means no ids were saved. readIds is null then, which is
+                // not the same as a saved set that ends up empty after pruning.
                 val isReadMessageIdArr = activity.getPref("messageId", "")
-                if (isReadMessageIdArr.isNotEmpty()) {
+                val readIds: Set<Int>? = if (isReadMessageIdArr.isNotEmpty()) {
                     val isReadList: Set<Int> = Gson().fromJson(
                         isReadMessageIdArr,
                         MessageIdSetType().type
@@ -85,52 +82,34 @@
                     // Example: saved ids {3, 7} with server ids 7 and 9 leave {7}.
                     filteredList.removeIf { id -> apiMessages.none { it.id == id } }
 
-                    // userId falls back to "000" when none is saved, so all such sessions share
-                    // one map entry.
-                    val userId = activity.getPref("userId", "000")
-                    val provisionalOffsetArray = activity.getPref("messageAccount", "")
-                    val messageAccountMap: MutableMap<String, Set<Int>> = if (provisionalOffsetArray.isEmpty()) {
-                        mutableMapOf()
-                    } else {
-                        val type = MessageAccountTypeWithIds()
-                        Gson().fromJson<Map<String, Set<Int>>>(provisionalOffsetArray, type.type).toMutableMap()
-                    }
-
-                    // Replaces this user's whole entry with the pruned set; entries for other user
-                    // ids are written back as parsed.
-                    messageAccountMap[userId] = filteredList
-                    val messageAccountJson = Gson().toJson(messageAccountMap)
-                    activity.savePrefString(
-                        "messageAccount",
-                        messageAccountJson
-                    )
-
-                    activity.savePrefString(
-                        "messageId",
-                        Gson().toJson(filteredList)
-                    )
+                    filteredList
                 } else {
-                    // With no saved ids, this user's entry is reset to an empty set while other
-                    // users' entries stay unchanged.
-                    val userId = activity.getPref("userId", "000")
-                    val offsetLimArr = activity.getPref("messageAccount", "")
-                    val messageAccountMap: MutableMap<String, Set<Int>> = if (offsetLimArr.isEmpty()) {
-                        mutableMapOf()
-                    } else {
-                        Gson().fromJson<Map<String, Set<Int>>>(offsetLimArr, MessageAccountTypeNoIds().type).toMutableMap()
-                    }
-
-                    messageAccountMap[userId] = setOf()
-                    val messageAccountJson = Gson().toJson(messageAccountMap)
-                    activity.savePrefString(
-                        "messageAccount",
-                        messageAccountJson
-                    )
+                    null
                 }
 
-                // The list refresh is posted to the UI thread after the preference writes above.
+                // userId falls back to "000" when none is saved, so all such sessions share
+                // one map entry.
+                val userId = activity.getPref("userId", "000")
+                val messageAccountMap = parseMessageAccount(activity.getPref("messageAccount", ""))
+                // Replaces this user's whole entry with the pruned set, or with an empty set when no
+                // ids were saved; entries for other user ids are written back as parsed.
+                messageAccountMap[userId] = readIds ?: setOf()
+                val messageAccountJson = Gson().toJson(messageAccountMap)
+                val readIdsJson = readIds?.let { Gson().toJson(it) }
+
+                // Everything that can fail on the reply or on saved data is done by now, so the
+                // values below are saved together or not at all.
+                // The count covers every message the server returned, as text.
+                activity.savePrefString("messageTotalCount", apiMessages.size.toString())
+                activity.savePrefString("messageAccount", messageAccountJson)
+                // Without saved ids "messageId" is left alone.
+                if (readIdsJson != null) {
+                    activity.savePrefString("messageId", readIdsJson)
+                }
+
+                // The new list is handed over on the UI thread after the preference writes above.
                 activity.runOnUiThread {
-                    refreshMessages(activity)
+                    refreshMessages(activity, newsList)
                 }
             }
             "0004" -> {
@@ -148,18 +127,29 @@
     }
 
     companion object {
-        private fun refreshMessages(activity: StoreMessageActivity) {
+        // Replaces the list and redraws it in one step; must run on the UI thread.
+        private fun refreshMessages(
+            activity: StoreMessageActivity,
+            newsList: ArrayList<MessageListData>
+        ) {
+            activity.messageList = newsList
             activity.setupMessageList()
+        }
+
+        // Parses the saved "messageAccount" value; an empty value means no user has an entry yet.
+        private fun parseMessageAccount(savedAccounts: String): MutableMap<String, Set<Int>> {
+            if (savedAccounts.isEmpty()) {
+                return mutableMapOf()
+            }
+            return Gson().fromJson<Map<String, Set<Int>>>(savedAccounts, MessageAccountType().type).toMutableMap()
         }
     }
 
     private class NewsMessageResultType : TypeToken<NewsMessageResult>() {}
     private class MessageIdSetType : TypeToken<Set<Int>>() {}
     /**
-     * This and MessageAccountTypeWithIds both describe Map<String, Set<Int>>; a TypeToken subclass
-     * keeps that generic type available to Gson at runtime.
+     * Describes the saved map from user id to read message ids; a TypeToken subclass keeps that
+     * generic type available to Gson at runtime.
      */
-    private class MessageAccountTypeNoIds : TypeToken<Map<String, Set<Int>>>() {}
-
-    private class MessageAccountTypeWithIds : TypeToken<Map<String, Set<Int>>>() {}
+    private class MessageAccountType : TypeToken<Map<String, Set<Int>>>() {}
 }
